When a gateway has several child hosts, the login QR code can take a long time to appear. The dialog asks the children strictly one after another and only moves to the next once the previous one has answered. With a few offline children in front of the online one, the user stares at an empty dialog for the sum of all those waits. The code should appear as soon as the winning child is known. The winner must stay the same as today: the first child in list order that replies with status 1. When no child replies with status 1, the offline toast should still appear.

Today GatewayProbeRunnable keeps an index into the child list. Its run method calls checkGateway for the child at that index. If the reply's status is not 1 and more children remain, it increments index and posts itself again on the main-looper handler. The next request therefore only starts after the previous reply has arrived. The waiting time before the dialog can draw anything is the sum of every reply time up to and including the winner. In the all-offline case it is the sum over the whole list. This is the path every user with a merged group goes through each time they open the dialog, and it is dominated purely by network latency.

The requests do not depend on each other. checkGateway only needs the child's IP, port and device ID, so nothing stops all of them from being sent at once. What the sequential chain really gives is an ordering guarantee. The first child in list order that says 1 wins, even if a later child answers earlier. I want to keep that rule exactly, so firing all requests and taking whichever "1" comes back first is not acceptable. That would change which child's payload ends up in the QR code.

So the plan is to start every probe in one pass and record each reply's status in an array indexed like the child list, with null meaning "not answered yet". After each reply, walk the array from the front. A null means an earlier child could still win, so stop and wait. A 1 is the winner: copy the parent's group ID, group device ID, home ID and gateway name onto it, as today, and report it. Any other value means that child is out, so keep walking. If the walk reaches the end, every child has failed and null is reported. A flag makes sure only one result is ever reported, because replies from later children keep arriving after a decision.

The replies from CloudLink probably arrive on a worker thread, and several may now arrive at the same time. Rather than adding locking, I parse the WebResponse where the reply lands and post only the status onto the existing main-looper handler. The array, the flag and the decision are then all touched on one thread. The outer callback already posts its UI work to the same handler, so being called from the main thread is harmless there.

Examples with three children, each reply taking about the same time t. For replies 0, 0, 1, the present code needs roughly 3t before success on the third child. The new code needs roughly t and reports the third child once the first two have answered 0. For 0, 0, 0, the present code reports null after roughly 3t, and the new code after roughly t. If child 2 answers 1 before child 0 has answered, nothing is reported yet. If child 0 then answers 1, child 0 wins, exactly as before.

There is a cost. When the first child is online, the others are still probed, whereas today the chain stops after one request. That is a few extra short-lived connections per dialog, which I accept in exchange for not serialising the slow cases. A child that never answers still blocks the decision for every child after it, as it blocks the chain today. Only the children in front of it matter, so this is no worse than now. An empty list would never produce a decision, but generateQrContent already sends that case to the plain serialization branch. Its comment needs rewording, because the probe would no longer call get(0) on an empty list. The header comment, which says the children are asked one at a time, and the field comments also need to match the new behaviour.

The index and currentGateway fields go away. They are private to a package-private nested class, so nothing outside depends on them. The ProbeCallback interface, the constructor signature and what probeChildHosts receives stay the same.

A test should fake checkGateway replies with controllable order. It should check that out-of-order replies of 0, 1, 1 pick the second child, that 1 arriving late for child 0 still beats an earlier 1 from child 1, and that all zeros yield exactly one null callback. It should also check that stray replies after the decision trigger no second callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code for logging another device in to a gateway and shows it. The gateway passed in
- * is kept in a static field. If it has child hosts, GatewayProbeRunnable asks them one at a time
- * through checkGateway until one replies with status 1, copies the parent's group fields onto that
- * child and serializes it. Without child hosts, the gateway itself is serialized. The JSON reaches
+ * is kept in a static field. If it has child hosts, GatewayProbeRunnable asks all of them at once
+ * through checkGateway, picks the first child in list order that replies with status 1, copies the
+ * parent's group fields onto that child and serializes it. Without child hosts, the gateway itself
+ * is serialized. The JSON reaches
  * onCreate's callback, which either draws the code or, when the content is null, shows a toast and
  * dismisses.
  */
@@ -90,8 +91,8 @@
         // 将 QR_Code 设置为实体类对象转换为 json 格式的 string 字符串
         LogUtil.logDebug("json", gateWayInfo.toString());
 
-        // An empty child list is handled like no list, which also keeps the probe from calling
-        // get(0) on an empty list.
+        // An empty child list is handled like no list, which also keeps the probe from waiting
+        // forever for replies that would never come.
         if (gateWayInfo.getChildHosts() != null && !gateWayInfo.getChildHosts().isEmpty()) {
             probeChildHosts(gateWayInfo.getChildHosts(), callback);
         } else {
@@ -120,13 +121,16 @@
 
     static class GatewayProbeRunnable implements Runnable {
         private List<GateWayInfo> gateways;
-        private int index;
         private ProbeCallback callback;
         /**
-         * Set only on a successful reply, so when the last child also fails it is still null and
-         * null is reported.
+         * Reply status per child in list order, null until that child has answered. Only touched
+         * on the main looper.
          */
-        private GateWayInfo currentGateway;
+        private Integer[] statuses;
+        /**
+         * Set once a result has been reported, so replies arriving later are ignored.
+         */
+        private boolean reported;
 
         /**
          * Callback.
@@ -138,45 +142,62 @@
         public GatewayProbeRunnable(List<GateWayInfo> gateways, final ProbeCallback callback) {
             this.gateways = gateways;
             this.callback = callback;
+            this.statuses = new Integer[gateways.size()];
         }
 
         @Override
         public void run() {
-            checkGateway(gateways.get(index), new StringCallback() {
-                @Override
-                public void onResult(String res) {
-                    LogUtil.logDebug("QRCodeDialog", res);
-                    WebResponse result = GsonProvider.getGson().fromJson(res, WebResponse.class);
-                    // With three children, replies of 0, 0, 1 lead to two reposts and then success
-                    // on the third; replies of 0, 0, 0 stop at index 2 with a null result.
-                    if (result.getStatus() == 1) {
-                        currentGateway = gateways.get(index);
-                        // The parent's group ID, group device ID, home ID and gateway name are
-                        // carried into the child's QR payload.
-                        currentGateway.setGroupID(gateWayInfo.getGroupID());
-                        currentGateway.setGroupDevId(gateWayInfo.getGroupDevId());
-                        currentGateway.setGroupHomeId(gateWayInfo.getHomeId());
-                        currentGateway.setGroupName(gateWayInfo.getGatewayName());
-
-                        if (callback != null) {
-                            callback.onResult(currentGateway);
-                        }
-                    } else {
-                        if (index < gateways.size() - 1) {
-                            // Reposting the same runnable probes the next child only after this
-                            // reply has arrived, so the requests run one after another.
-                            index++;
-
-                            // try with next.
-                            handler.post(GatewayProbeRunnable.this);
-                        } else if (index == gateways.size() - 1) {
-                            if (callback != null) {
-                                callback.onResult(currentGateway);
+            // All children are asked at once, so the wait is the slowest reply that matters
+            // instead of the sum of all replies; the first child in list order still wins.
+            for (int i = 0; i < gateways.size(); i++) {
+                final int index = i;
+                checkGateway(gateways.get(index), new StringCallback() {
+                    @Override
+                    public void onResult(String res) {
+                        LogUtil.logDebug("QRCodeDialog", res);
+                        WebResponse result = GsonProvider.getGson().fromJson(res, WebResponse.class);
+                        final int status = result.getStatus();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                statuses[index] = status;
+                                resolve();
                             }
-                        }
-                    }
+                        });
+                    }
+                });
+            }
+        }
+
+        private void resolve() {
+            if (reported) {
+                return;
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] == null) {
+                    // An earlier child has not answered yet and could still win.
+                    return;
                 }
-            });
+                if (statuses[i] == 1) {
+                    reported = true;
+                    GateWayInfo currentGateway = gateways.get(i);
+                    // The parent's group ID, group device ID, home ID and gateway name are
+                    // carried into the child's QR payload.
+                    currentGateway.setGroupID(gateWayInfo.getGroupID());
+                    currentGateway.setGroupDevId(gateWayInfo.getGroupDevId());
+                    currentGateway.setGroupHomeId(gateWayInfo.getHomeId());
+                    currentGateway.setGroupName(gateWayInfo.getGatewayName());
+                    if (callback != null) {
+                        callback.onResult(currentGateway);
+                    }
+                    return;
+                }
+            }
+            // Every child answered without status 1.
+            reported = true;
+            if (callback != null) {
+                callback.onResult(null);
+            }
         }
     }
 
